The type practice tests only open the practice screen on a record written by hand, and they judge a reset by the last question index alone. Nothing shows that an answer given on the screen is what the picker and a later visit read back, nor that practice starts at the first question when nothing is saved. A reset that left old counts or wrong answers behind would go unnoticed. Cover a first visit, leaving and resuming, and a full reset followed by a restart, and hold the untouched type to all its seeded numbers.

The picker test seeds true/false questions, type 3, and type 1 with the same four numbers: one done, one right, none wrong, last index 1. After the reset it compares only lastQuestionIndex, expecting 0 for type 3 and 1 for type 1. The practice test reads all four numbers, but only after starting from a record that the test itself has written. Between them, the two tests never show a record produced by the practice screen being read by anything other than an assertion.

That matters because a resume is a round trip. The practice test seeds a last index of 1 and sees "2/2", which proves that the screen honours such a record, not that answering the first question produces one. If the screen saved the index of the question just answered instead of the next one, the first answer would save 0 and a later visit would show the first question again. The present check on the second question would catch that as a wrong number, but no check ties the saved number to what the user sees on returning.

The reset check has a similar hole. Suppose a reset set the last index to 0 and the done count to 0 but kept one right answer. The picker row would read "判断题 已做 0/2", lastQuestionIndex would be 0, and the present assertions would pass. With all four numbers compared, the expected list is 0, 0, 0, 0 while the faulty reset gives 0, 1, 0, 0, so the test fails. The same goes for type 1: today a reset that cleared its right count but left its index at 1 passes, whereas comparing against 1, 1, 0, 1 exposes it.

I start by giving the class a small helper, counts, which returns done, right, wrong and last index for a type of subject 1. The order is the one the practice test already uses in its own list, so its expected 2, 1, 1, 2 stays as it is. The existing reset assertions move onto the helper as well; since the last index is the fourth element, no check is lost and three more values are held for each type.

Opening the two screens also needs a helper each, because the new cases open them repeatedly. openPicker returns what launch returns, since the picker test still has to pass its scenario to nextStarted. openTrueFalsePractice fixes the type at 3, as no case here needs another. I prefer that to a type parameter that every caller would fill with the same number. I leave the handing over of the question bank in each test, where a reader can see which lists a screen depends on.

The first new case begins with no saved record and says so by expecting 0, 0, 0, 0 before anything opens. That assertion also guards the case itself: if AnswerRecordStore.init did not give a clean start and another test's numbers survived, the failure would appear there and not as a puzzling position later. The screen should then show "1/2" with the text of judge, and a wrong answer should leave 1, 0, 1, 1, with t-3 as the only wrong id.

I take t-3 as the id of judge because the practice test already seeds its first answered question under that id and gets t-4 from judge2. From there the case closes the practice screen, opens the picker and expects "判断题 已做 1/2", then closes the picker and opens practice again, expecting "2/2" and judge2. The values pass from screen to store to screen without the test writing any of them, which is exactly the missing link.

Closing between steps is necessary, because the compose rule searches every live screen and an old practice screen would still offer its own text. I use closeAll, the same call the class makes after each test. It then runs more than once in a test, which is probably harmless because it already runs after every test; I still want to confirm that in the fixture. Recreating the activity would be shorter, but it could restore saved instance state and so pass without the record being read.

The second new case is about what a reset forgets. It seeds a wrong answer to t-3, giving 1, 0, 1, 1, and first checks that the id really is in the wrong list; otherwise an empty list afterwards would prove nothing. Passing false as the last argument is my reading of the existing seed, where true accompanies a right answer. After the reset I expect four zeros and an empty wrong list, and reopening practice must show "1/2" and judge again.

One thing remains an assumption: the bank handed over at the start of a test has to survive the closing of a screen. It very likely does, since a user who goes back from practice to the picker needs the same questions there. If it does not, the resume case fails, and that would be worth knowing. Likewise, if the store's reset turns out to keep its wrong ids, the reset case fails on a genuine leftover, and the remedy belongs in the store and not in the expectation.

I do not drive the next button from the first question to the second. Its label does not appear in these tests, and guessing one would make the case fragile for a reason unrelated to records. I also keep to true/false questions, because for them a single tap on an option is already known to record the answer. The opening comment of the class describes the tests one by one, so it has to describe the two new ones as well.

@@ -4,7 +4,9 @@
  * picker, which shows progress per type from AnswerRecordStore, resets only the chosen type, and
  * passes subject and type to TypePracticeActivity in the intent. The second test opens that
  * activity directly with a saved record. It checks that the screen resumes, that a wrong answer
- * goes into the type's own record only, and that the total is reported.
+ * goes into the type's own record only, and that the total is reported. The third test starts
+ * with no saved record and follows one answer from the practice screen to the picker and back.
+ * The fourth checks that a reset also forgets the type's wrong answers and starts it over.
  */
 package practice
 
@@ -44,6 +46,19 @@
     fun closeScreens() = closeAll()
     private val bank = listOf(single, multi, judge, judge2)
 
+    private fun openPicker() = launch<QuestionTypeActivity>(
+        Intent(context, QuestionTypeActivity::class.java).putExtra("extra_subject_type", 1)
+    )
+
+    private fun openTrueFalsePractice() = launch<TypePracticeActivity>(
+        Intent(context, TypePracticeActivity::class.java)
+            .putExtra("extra_subject_type", 1).putExtra("extra_question_type", 3)
+    )
+
+    // Done, right, wrong and last index of a type's record in subject 1.
+    private fun counts(type: Int) = AnswerRecordStore.getTypePracticeRecord(1, type)
+        .let { listOf(it.doneQuestions, it.correctCount, it.wrongCount, it.lastQuestionIndex) }
+
     @Test
     fun choosesResetsAndStartsAType() {
         AnswerRecordStore.init(context)
@@ -54,15 +69,13 @@
         // for type 1 is the record that the reset must leave alone.
         AnswerRecordStore.updateTypePracticeRecord(1, 3, 1, 1, 0, 1)
         AnswerRecordStore.updateTypePracticeRecord(1, 1, 1, 1, 0, 1)
-        val scenario = launch<QuestionTypeActivity>(
-            Intent(context, QuestionTypeActivity::class.java).putExtra("extra_subject_type", 1)
-        )
+        val scenario = openPicker()
         rule.onNodeWithText("判断题 已做 1/2").assertExists()
         rule.onNodeWithText("判断题").performClick()
         rule.onNodeWithText("重置进度").performClick()
         rule.onNodeWithText("判断题 已做 0/2").assertExists()
-        assertEquals(0, AnswerRecordStore.getTypePracticeRecord(1, 3).lastQuestionIndex)
-        assertEquals(1, AnswerRecordStore.getTypePracticeRecord(1, 1).lastQuestionIndex)
+        assertEquals(listOf(0, 0, 0, 0), counts(3))
+        assertEquals(listOf(1, 1, 0, 1), counts(1))
 
         rule.onNodeWithText("开始练习").performClick()
         // Robolectric records the started activity without creating it, so only the intent is
@@ -81,17 +94,14 @@
         // A saved record whose last index is 1, so the screen resumes at the second true/false
         // question, judge2.
         AnswerRecordStore.updateTypePracticeRecord(1, 3, 1, 1, 0, 1, "t-3", true)
-        launch<TypePracticeActivity>(
-            Intent(context, TypePracticeActivity::class.java)
-                .putExtra("extra_subject_type", 1).putExtra("extra_question_type", 3)
-        )
+        openTrueFalsePractice()
         rule.onNodeWithText("2/2").assertExists()
         rule.onNodeWithText(judge2.question, substring = true).assertExists()
         rule.onNodeWithText(wrong(judge2)).performClick()
         val record = AnswerRecordStore.getTypePracticeRecord(1, 3)
         // Starting from one done and one right, the wrong answer to judge2 gives 2 done, 1 right,
         // 1 wrong and last index 2.
-        assertEquals(listOf(2, 1, 1, 2), listOf(record.doneQuestions, record.correctCount, record.wrongCount, record.lastQuestionIndex))
+        assertEquals(listOf(2, 1, 1, 2), counts(3))
         assertEquals(listOf("t-4"), record.wrongQuestionIds)
         // The wrong answer goes only into the type record; subject 1's main record keeps an empty
         // wrong list.
@@ -99,4 +109,45 @@
         rule.onNodeWithText("完成练习").performClick()
         rule.onNodeWithText("共练习 2 道题").assertExists()
     }
+
+    @Test
+    fun startsWithoutARecordAndResumesAfterLeaving() {
+        AnswerRecordStore.init(context)
+        QuestionListStore.setQuestions(1, bank)
+        QuestionListStore.setWrongQuestions(1, bank)
+        assertEquals(listOf(0, 0, 0, 0), counts(3))
+        openTrueFalsePractice()
+        rule.onNodeWithText("1/2").assertExists()
+        rule.onNodeWithText(judge.question, substring = true).assertExists()
+        rule.onNodeWithText(wrong(judge)).performClick()
+        assertEquals(listOf(1, 0, 1, 1), counts(3))
+        assertEquals(listOf("t-3"), AnswerRecordStore.getTypePracticeRecord(1, 3).wrongQuestionIds)
+
+        // Each screen is closed before the next opens, so that only the saved record links them.
+        closeAll()
+        openPicker()
+        rule.onNodeWithText("判断题 已做 1/2").assertExists()
+        closeAll()
+        openTrueFalsePractice()
+        rule.onNodeWithText("2/2").assertExists()
+        rule.onNodeWithText(judge2.question, substring = true).assertExists()
+    }
+
+    @Test
+    fun resetForgetsWrongAnswersAndStartsOver() {
+        AnswerRecordStore.init(context)
+        QuestionListStore.setQuestions(1, bank)
+        QuestionListStore.setWrongQuestions(1, bank)
+        AnswerRecordStore.updateTypePracticeRecord(1, 3, 1, 0, 1, 1, "t-3", false)
+        assertEquals(listOf("t-3"), AnswerRecordStore.getTypePracticeRecord(1, 3).wrongQuestionIds)
+        openPicker()
+        rule.onNodeWithText("判断题").performClick()
+        rule.onNodeWithText("重置进度").performClick()
+        assertEquals(listOf(0, 0, 0, 0), counts(3))
+        assertEquals(emptyList<String>(), AnswerRecordStore.getTypePracticeRecord(1, 3).wrongQuestionIds)
+        closeAll()
+        openTrueFalsePractice()
+        rule.onNodeWithText("1/2").assertExists()
+        rule.onNodeWithText(judge.question, substring = true).assertExists()
+    }
 }
